Everything in this daily-page test lives in one long method: storing the fixture, every total shown against the goal, and the week chart. A failure in the first total hides whether the chart is right. Each view is fetched with its own cast. The test reads the clock twice, once for the week start and once for today's index, so the two can disagree if the date changes between the reads. I want the totals and the chart checked in separate tests that share one setup, and the chart expectations taken from a single clock reading. The chart should also confirm that today's slot carries today's date.

The test method does three jobs in sequence. First it builds the fixture: a 6000-step goal in preferences, one stored hour of 1200 steps for today, and live totals of 300 steps saved through saveDailyData. Then it launches MainActivity and idles the main looper. After that it asserts five text views and the progress value, and finally it checks the week chart's size, its first date and today's step count. These are two separate behaviours of the page, the figures against the goal and the week chart, packed into a single method. If the very first assertion on tv_step fails, none of the chart checks run, so one run cannot say whether the chart is also broken.

View access is repeated as well. The text helper casts main.get().findViewById to TextView, and the method body repeats the same pattern with a CustomProgress cast and a WeekChartView cast. Those casts are noise around the values that matter. I want one generic helper that returns the requested view type. The text helper can use it, and each test can assign the progress view and the chart view to typed locals.

The week-chart part has a real flaw. weekStart comes from one Calendar.getInstance() call, and todayIndex comes from a second call a few lines later. Take the usual case of a Wednesday: DAY_OF_WEEK is 4, so weekStart moves back 3 days to Sunday and todayIndex is 3. Both calls agree and everything lines up. Now take a first read at the last instant of a Saturday and a second read just after midnight. The first read gives DAY_OF_WEEK 7, so weekStart goes back 6 days to the Sunday that began the week just ending. The second read gives DAY_OF_WEEK 1, so todayIndex is 0. The step assertion then looks at the chart's first entry instead of the last, and expects 1500 on a day the fixture never wrote. Reading the clock once into a single Calendar, cloning it for weekStart and taking todayIndex from the same instance makes the test's own expectations consistent. The page still reads its own clock, so a date change while the activity is being built cannot be ruled out entirely. The window is narrower, though, and the test no longer contradicts itself.

I will split the method into two tests that share a private launch helper. The helper holds the fixture exactly as it is now: the same goal JSON under the same preference key, the same StepBean, the same live TargetBean. It also builds the activity and idles the looper. The first test calls it and asserts the five texts and the 25 percent progress. The second test calls it and asserts the chart. Keeping the values identical matters because the comments explaining 1500 = 1200 + 300, 1.00 km, 75 calories and 00:15:00 stay beside the assertions they explain. I considered a JUnit setup method instead of a helper. That would hide the fixture behind an annotation and would force the launch on any future test that wants different stored data, so an explicit call at the top of each test is the better fit.

tearDown destroys main unconditionally. That still works because both tests assign main through the helper before any assertion can fail. The javadoc on the field says the test assigns it. I will update it to say each test assigns it through the shared launch. The file's header comment speaks of "the test" writing the goal and the hour, and I will reword it to "each test" so it does not describe a single method that no longer exists.

For the generic view helper I will cast the result of findViewById to the type parameter under an unchecked suppression. That works whether the platform's findViewById is generic or returns a plain View. A wrong view type still fails with a ClassCastException at the assignment, which is how the explicit casts fail today. The new helper needs android.view.View imported, between the os and widget imports.

No check is dropped or loosened. The seven-entry size, the first date formatted with %tF, the 1500 in today's slot, all five text values and the 0.01 tolerance on progress stay as they are. Because the chart now has its own test, I can tighten it a little. Besides the step count in today's slot, I will assert that the slot's date equals the single clock reading formatted with %tF. The existing comment already says chart entries use the yyyy-MM-dd form that %tF produces. This catches an off-by-one in how the page maps days to indices, which the step count alone could miss if neighbouring days carried the same number.

A concrete run on a Wednesday gives weekStart as the preceding Sunday. week.get(0).getDate() must equal that Sunday's yyyy-MM-dd, week.get(3).getDate() must equal Wednesday's, and week.get(3).getStepNumber() must be 1500. The totals test gives "1500 ", "6000 ", "1.00 ", "75 ", "00:15:00 " and a progress of 25, unchanged from the present expectations.

Running the fixture twice also means two separate Robolectric environments, one per test, so the stored hour and the preferences do not leak between them. Each test sees exactly the one stored hour and the one set of live totals it expects, and 1500 remains the sum in both.

The test names should describe behaviour. The totals test says today's stored hour and live totals show against the goal. The chart test says today's total fills its day in the week chart. Nothing outside this file refers to the old method name, so renaming it is safe.

@@ -1,7 +1,7 @@
 /*
  * Checks that MainActivity's daily page adds today's stored hourly row to the live totals,
- * compares the sum with the goal, and puts today's total in the week chart. The test writes a goal
- * to preferences, one hour to the database and live totals through saveDailyData, all before
+ * compares the sum with the goal, and puts today's total in the week chart. Each test writes a
+ * goal to preferences, one hour to the database and live totals through saveDailyData, all before
  * building MainActivity. It then idles the main looper so the page's loads finish before reading
  * its views.
  */
@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -40,7 +41,7 @@
 public class DailyFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Assigned by the test and destroyed in tearDown.
+     * Assigned by each test through the shared launch and destroyed in tearDown.
      */
     private ActivityController<MainActivity> main;
 
@@ -49,12 +50,11 @@
         main.destroy();
     }
 
-    private String text(int id) {
-        return ((TextView) main.get().findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void todaysStoredHoursAndLiveTotalsShowAgainstTheGoalAndInTheWeekChart() {
+    /**
+     * Stores a 6000-step goal and one hour of 1200 steps for today, saves live totals of 300 steps
+     * on top of it, then opens MainActivity and lets the page's loads finish.
+     */
+    private void launchWithGoalStoredHourAndLiveTotals() {
         String today = AppUtils.getTodayDate();
         // A 6000-step goal, stored as JSON under the key the app reads.
         PrefUtils.putString(app, "save_daily_target_data", AppUtils.newGson().toJson(new TargetBean(6000, 300, 4, 3600)));
@@ -64,6 +64,21 @@
 
         main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int id) {
+        return (T) main.get().findViewById(id);
+    }
+
+    private String text(int id) {
+        TextView textView = view(id);
+        return textView.getText().toString();
+    }
+
+    @Test
+    public void todaysStoredHourAndLiveTotalsShowAgainstTheGoal() {
+        launchWithGoalStoredHourAndLiveTotals();
 
         // 1500 = 1200 stored + 300 live; the shown text ends with a space.
         assertEquals("1500 ", text(R.id.tv_step));
@@ -75,17 +90,29 @@
         // 600 s + 300 s = 900 s, shown as 15 minutes.
         assertEquals("00:15:00 ", text(R.id.tv_duration));
         // 1500 of 6000 steps is 25 percent.
-        assertEquals(25f, ((CustomProgress) main.get().findViewById(R.id.customProgress)).progress, 0.01f);
+        CustomProgress progress = view(R.id.customProgress);
+        assertEquals(25f, progress.progress, 0.01f);
+    }
+
+    @Test
+    public void todaysTotalFillsItsDayInTheWeekChart() {
+        launchWithGoalStoredHourAndLiveTotals();
+
+        // Read the clock once so the week start and today's index come from the same day.
+        Calendar now = Calendar.getInstance();
         // The chart runs from the week's first day (Sunday unless set) through the next six days.
-        Calendar weekStart = Calendar.getInstance();
+        Calendar weekStart = (Calendar) now.clone();
         // Goes back (DAY_OF_WEEK − SUNDAY) days; on a Wednesday (4) that is 3 days, to Sunday.
-        weekStart.add(Calendar.DATE, Calendar.SUNDAY - weekStart.get(Calendar.DAY_OF_WEEK));
-        List<StepBean> week = ((WeekChartView) main.get().findViewById(R.id.weekChartView)).list;
+        weekStart.add(Calendar.DATE, Calendar.SUNDAY - now.get(Calendar.DAY_OF_WEEK));
+        WeekChartView chart = view(R.id.weekChartView);
+        List<StepBean> week = chart.list;
         assertEquals(7, week.size());
         // %tF formats a date as yyyy-MM-dd, the form the chart's entries use.
         assertEquals(String.format("%tF", weekStart), week.get(0).getDate());
         // Today's offset from Sunday, from 0 to 6, is its index in the chart's list.
-        int todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int todayIndex = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        assertEquals(String.format("%tF", now), week.get(todayIndex).getDate());
+        // 1500 = 1200 stored + 300 live, as on the daily figures.
         assertEquals(1500, week.get(todayIndex).getStepNumber());
     }
 }
